A targeter in state 1 follows a dirty kind B object. If that object goes away, the targeter breaks. It looks up object index -1, turns toward whatever that gives, and never leaves state 1. From then on it retreats on every tick and never looks for kind A again until something resets it.

Losing the followed object should drop the targeter back to the normal search in the same tick. The state machine in this class should also be made readable. Its states, hide results, search results, directions and event codes are bare numbers today, and the retreat sequence is repeated three times.

The behaviour runs through update once per tick. It returns at once in state 2 or when the target index is -1. Otherwise it calls tryHideTarget. When that hides a visible kind B object (result 1), it does the Y move, sends 264, copies the link, sends 228, and ends with target -1 and state 2. Otherwise it calls findTarget and branches on the result. A -1 gives the same Y move with 264 and 228. A "not rejected and not engaged" outcome gives the X move with 265 and clears the target. Anything else gives the Y move with 264 and the link copy.

The flaw sits in the state 1 branch of findTarget. In that state it calls findNearestInRange for kind B at Integer.MAX_VALUE distance and passes the result straight to SceneObject.get, with no check for -1. It then takes that object's coordinates, calls turnTowardsWithRetarget with the difference, switches the direction slot to mode 2 and returns -1. Index -1 almost certainly does not name a real object, so the heading is driven by a position that means nothing. Whether SceneObject.get even tolerates -1 still has to be checked, and it is probably not meant to.

The state is the second problem. Nothing in findTarget or update ever moves out of state 1 except two paths. One is reset, which writes target -2 and state 0. The other is the hide-a-visible-kind-B path, which ends in state 2. So once the followed object disappears, every later tick goes down the same branch. The targeter keeps turning toward the bogus position and sending 264 and 228, and it never searches for kind A again, even when a kind A object sits within range.

I want one clear rule: state 1 holds only while a kind B object exists. The smallest faithful way to express it is to do the kind B search once, before looking at the state. If the state is 1 and something was found, the targeter follows it exactly as today. If the state is 1 and nothing was found, the state falls back to 0, and the same call goes on with the ordinary search path.

That path already begins with the kind B search, and its result is reused. There is no second call, which matters because findNearestInRange is probably not free. From there, mode 1 with a dirty kind B object re-enters state 1 as before. Otherwise kind A is searched within getRange tiles. A missing kind A object gives -2 if a kind B object was seen and -1 if not. In mode 1, a kind A object that is not dirty is rejected with -2.

I considered leaving state 1 alone and simply returning -1 early when kind B is missing. That would stop the bad lookup, but the targeter would still be stuck retreating forever, which is the worse half of the problem. I also considered letting update notice the loss and reset the state. But findTarget is the only place that sets state 1, so it is the natural place to leave it too, and doing it there lets the fresh search happen in the same tick.

The turn toward the target exists in only one spot today, at the bottom of findTarget. After the restructure there are three exits that turn: follow in state 1, enter state 1, and accept a kind A object. So I move the heading and direction-slot work into its own small method that takes the object and the target. It reads slots 14 and 15 itself, builds the same position difference, passes the same !hasFreeSlot(so) flag, and switches the direction slot to mode 2 only when it is not there already. Every exit that used to turn still turns, with the same arguments. The exits that returned early without turning still do not turn.

In update, the triple "Y move, 264, copy link" appears three times, twice followed by 228. It becomes one helper with a flag for the trailing 228, which keeps the send order 264, link copy, 228 unchanged. The rejected counter becomes a boolean, and the bare numbers become named constants throughout: states 0/1/2, target index sentinels -1 and -2, the hide results 1 to 4 and -1, the search results -1 and -2, the move directions 1 and 2, and events 264, 265 and 228.

The constant values are exactly the old literals. Nothing stored in SceneObject.flags changes meaning, and the flag layout after the offset is untouched. The literal 2 passed to DirectionTable.setMode stays a literal, because that is the direction table's own mode and not one of this class's values.

Callers elsewhere use getSlotA, getSlotB, setTargetIndex, setTargetSlot, stateBase, update, reset and onIdle. All keep their signatures and results. tryHideTarget, canEngage and applyMove keep their signatures and return the same values for the same inputs. The new helpers are additions only.

Take mode 1, state 1, where the followed kind B object has just been hidden by something else, and no kind B object is left. Today the kind B search returns -1, get(-1) is aimed at, findTarget returns -1, and update sends 264 and 228 with state still 1. The next tick repeats all of it. Under the new lines the state becomes 0 and kind A is searched within range. Say a dirty kind A object lies within range: the targeter turns toward it and returns its index. update then goes to the engage test, as it would have from state 0. If no kind A object is in range either, findTarget returns -1 without turning. update retreats with 264 and 228 as before, but state is now 0, so a new dirty kind B object will later be picked up normally.

In the second example, state 1 and a kind B object still exist. Both versions make one kind B search, turn toward the result and return it, without checking dirtiness. That matches the old follow behaviour. In state 0, calls happen in the same order with the same arguments: kind B search, optional dirty check, kind A search, optional dirty check, turn.

Edge cases to keep in mind. Mode 0 never enters state 1 on its own, so the fallback only matters for mode 1 or for flags that start out at 1. A -2 from findTarget still reaches the engage test in mode 0, as the existing comment says. The hide path that sets state 0 inside tryHideTarget and then state 2 in update is unchanged. Tests should check four things. First, state 1 with no kind B object ends the tick in state 0 and never turns toward index -1. Second, state 1 with a kind B object follows it and stays in state 1. Third, the fallback in that tick can find a dirty kind A object in range. Fourth, the three retreat paths still send 264 before 228 and clear or keep the target index exactly as before.

@@ -3,12 +3,41 @@
  * update first tries to hide the object in its target slot. It then searches for the nearest kind
  * B object at any distance, or kind A within range, and turns toward it. Depending on the result
  * and on whether the linked object has a last target, it moves using the X or Y settings and sends
- * event 264, plus 228 in some cases, or 265. State 1 follows a dirty kind B object; state 2 is
- * final until reset.
+ * event 264, plus 228 in some cases, or 265. State 1 follows a dirty kind B object and falls back
+ * to state 0 once no kind B object is left; state 2 is final until reset.
  */
 final class TargetSelector {
   public static final int stateBase = SceneObject.BASE_SIZE;
 
+  /** States kept at flag +11. */
+  static final int STATE_SEARCH = 0;
+  static final int STATE_FOLLOW = 1;
+  static final int STATE_DONE = 2;
+
+  /** Target index -1 means nothing to do; -2 is the value reset leaves. */
+  static final int TARGET_NONE = -1;
+  static final int TARGET_UNSET = -2;
+
+  /** Results of tryHideTarget. */
+  static final int HIDE_NONE = -1;
+  static final int HIDE_B = 1;
+  static final int HIDE_A = 2;
+  static final int HIDE_A_HIDDEN = 3;
+  static final int HIDE_B_HIDDEN = 4;
+
+  /** Results of findTarget other than a found index. */
+  static final int FOUND_NONE = -1;
+  static final int FOUND_REJECTED = -2;
+
+  /** Directions for applyMove. */
+  static final int MOVE_X = 1;
+  static final int MOVE_Y = 2;
+
+  /** Events sent by update. */
+  static final int EVENT_MOVE_Y = 264;
+  static final int EVENT_MOVE_X = 265;
+  static final int EVENT_SETTLE = 228;
+
   /**
    * This is true only with link slot 6 and a last target other than -1 in the linked object's slot
    * 8.
@@ -23,29 +52,29 @@
    * already hidden. Kind B gives 1 after hiding (also setting state 0) or 4 if already hidden.
    */
   public static final int tryHideTarget(SceneObject so, int offset, int targetIndex) {
-    if (targetIndex != -2) {
+    if (targetIndex != TARGET_UNSET) {
       SceneObject target = SceneObject.get(getTargetSlot(offset));
       if (target.getKind() == getSlotA(offset)) {
         if (target.isVisible()) {
           target.setVisible(false);
-          return 2;
+          return HIDE_A;
         }
-        return 3;
+        return HIDE_A_HIDDEN;
       }
       if (target.getKind() == getSlotB(offset)) {
         if (target.isVisible()) {
           target.setVisible(false);
-          setState(offset, 0);
-          return 1;
+          setState(offset, STATE_SEARCH);
+          return HIDE_B;
         }
-        return 4;
-      }
-    }
-    return -1;
+        return HIDE_B_HIDDEN;
+      }
+    }
+    return HIDE_NONE;
   }
 
   public static final boolean canEngage(SceneObject so, int offset, int hideResult) {
-    if ((getActive(offset) == 0) || (hideResult == -1)) {
+    if ((getActive(offset) == 0) || (hideResult == HIDE_NONE)) {
       return false;
     }
     int linkSlot = so.getSlot(6);
@@ -67,10 +96,10 @@
     int move = 0;
     int headingSlot = so.getSlot(14);
     int dirSlot = so.getSlot(15);
-    if (direction == 1) {
+    if (direction == MOVE_X) {
       step = getStepX(offset);
       move = getMoveX(offset);
-    } else if (direction == 2) {
+    } else if (direction == MOVE_Y) {
       step = 0;
       move = getMoveY(offset);
     }
@@ -85,107 +114,108 @@
   /**
    * Returns the found index. It returns -1 if neither kind is found. It returns -2 when only kind
    * B was found, or in mode 1 when the kind A object is not dirty. It turns only toward a returned
-   * index.
+   * index. In state 1 it follows the nearest kind B object; when none is left, state falls back to
+   * 0 and the normal search runs in the same call.
    */
   public static final int findTarget(SceneObject so, int offset) {
     int kindA = getSlotA(offset);
     int kindB = getSlotB(offset);
+    int range = getRange(offset) * Resources.tileWidth;
+    int found = NearestObjectFinder.findNearestInRange(so, true, kindB, -1, Integer.MAX_VALUE, 0);
+    if (getState(offset) == STATE_FOLLOW) {
+      if (found != FOUND_NONE) {
+        faceTarget(so, SceneObject.get(found));
+        return found;
+      }
+      // The followed kind B object is gone: search afresh instead of aiming at index -1.
+      setState(offset, STATE_SEARCH);
+    }
+    boolean foundB = found != FOUND_NONE;
+    // In mode 1, a dirty kind B object takes priority: state becomes 1 and kind A is not
+    // searched.
+    if (foundB && (getMode(offset) == 1) && (SceneObject.get(found).isDirty())) {
+      setState(offset, STATE_FOLLOW);
+      faceTarget(so, SceneObject.get(found));
+      return found;
+    }
+    found = NearestObjectFinder.findNearestInRange(so, true, kindA, -1, range, 0);
+    if (found == FOUND_NONE) {
+      return foundB ? FOUND_REJECTED : FOUND_NONE;
+    }
+    SceneObject target = SceneObject.get(found);
+    if ((getMode(offset) == 1) && (!(target.isDirty()))) {
+      return FOUND_REJECTED;
+    }
+    faceTarget(so, target);
+    return found;
+  }
+
+  /**
+   * Turns so toward target and puts the direction slot into mode 2 if it is not there already.
+   */
+  public static final void faceTarget(SceneObject so, SceneObject target) {
     int headingSlot = so.getSlot(14);
     int dirSlot = so.getSlot(15);
-    int range = getRange(offset) * Resources.tileWidth;
-    SceneObject target = so;
-    int found;
-    if (getState(offset) == 1) {
-      found = NearestObjectFinder.findNearestInRange(so, true, kindB, -1, Integer.MAX_VALUE, 0);
-      target = SceneObject.get(found);
-    } else {
-      int foundB = 0;
-      int dirtyB = 0;
-      found = NearestObjectFinder.findNearestInRange(so, true, kindB, -1, Integer.MAX_VALUE, 0);
-      if (found != -1) {
-        target = SceneObject.get(found);
-        if ((getMode(offset) == 1) && (target.isDirty())) {
-          dirtyB = 1;
-        }
-        foundB = 1;
-      }
-      // In mode 1, a dirty kind B object takes priority: state becomes 1 and kind A is not
-      // searched.
-      if (dirtyB != 0) {
-        setState(offset, 1);
-      } else {
-        found = NearestObjectFinder.findNearestInRange(so, true, kindA, -1, range, 0);
-        if (found == -1)
-        {
-          return foundB != 0 ? -2 : -1;
-        }
-        target = SceneObject.get(found);
-        if ((getMode(offset) == 1) && (!(target.isDirty()))) {
-          return -2;
-        }
-      }
-    }
     int[] ownPos = { so.getX(), so.getY() };
     int[] targetPos = { target.getX(), target.getY() };
     SpriteRotation.turnTowardsWithRetarget(so, headingSlot, new int[] { ownPos[0] - targetPos[0], ownPos[1] - targetPos[1] }, !hasFreeSlot(so));
     if (DirectionTable.getMode(dirSlot) != 2) {
       DirectionTable.setMode(dirSlot, 2);
     }
-    return found;
   }
 
   public static final void reset(SceneObject so, int offset) {
-    setTargetIndex(offset, -2);
-    setState(offset, 0);
+    setTargetIndex(offset, TARGET_UNSET);
+    setState(offset, STATE_SEARCH);
   }
 
   public static final void update(SceneObject so, int offset, int dt) {
-    int rejected;
     // State 2 and target index -1 both make update return at once.
-    if (getState(offset) == 2) {
+    if (getState(offset) == STATE_DONE) {
       return;
     }
     int targetIndex = getTargetIndex(offset);
-    if (targetIndex == -1) {
+    if (targetIndex == TARGET_NONE) {
       return;
     }
     int hideResult = tryHideTarget(so, offset, targetIndex);
     // Hiding a visible kind B object ends the sequence, with target -1 and state 2.
-    if (hideResult == 1) {
-      applyMove(so, offset, 2);
-      Actors.sendEvent(so.getPoolIndex(), 264);
-      EntityVisibility.copyLink(so);
-      Actors.sendEvent(so.getPoolIndex(), 228);
-      setTargetIndex(offset, -1);
-      setState(offset, 2);
+    if (hideResult == HIDE_B) {
+      moveYAndNotify(so, offset, true);
+      setTargetIndex(offset, TARGET_NONE);
+      setState(offset, STATE_DONE);
       return;
     }
     int found = findTarget(so, offset);
-    if (found == -1) {
-      applyMove(so, offset, 2);
-      Actors.sendEvent(so.getPoolIndex(), 264);
-      EntityVisibility.copyLink(so);
-      Actors.sendEvent(so.getPoolIndex(), 228);
+    if (found == FOUND_NONE) {
+      moveYAndNotify(so, offset, true);
       return;
     }
     // Only mode 1 treats -2 as rejected; in mode 0, -2 goes on to the engage test.
-    if ((getMode(offset) == 1) && (found == -2)) {
-      rejected = 1;
-    } else {
-      rejected = 0;
-    }
+    boolean rejected = (getMode(offset) == 1) && (found == FOUND_REJECTED);
     boolean engaged = canEngage(so, offset, hideResult);
     // Without rejection or a linked target, it moves with the X settings, sends 265 and clears the
     // target index. Otherwise the Y move keeps it for the next tick.
-    if ((rejected == 0) && (!(engaged))) {
-      applyMove(so, offset, 1);
-      Actors.sendEvent(so.getPoolIndex(), 265);
-      setTargetIndex(offset, -1);
-      return;
-    }
-    applyMove(so, offset, 2);
-    Actors.sendEvent(so.getPoolIndex(), 264);
+    if ((!(rejected)) && (!(engaged))) {
+      applyMove(so, offset, MOVE_X);
+      Actors.sendEvent(so.getPoolIndex(), EVENT_MOVE_X);
+      setTargetIndex(offset, TARGET_NONE);
+      return;
+    }
+    moveYAndNotify(so, offset, false);
+  }
+
+  /**
+   * Moves with the Y settings, sends event 264 and copies the link; with settle it then also sends
+   * event 228.
+   */
+  public static final void moveYAndNotify(SceneObject so, int offset, boolean settle) {
+    applyMove(so, offset, MOVE_Y);
+    Actors.sendEvent(so.getPoolIndex(), EVENT_MOVE_Y);
     EntityVisibility.copyLink(so);
+    if (settle) {
+      Actors.sendEvent(so.getPoolIndex(), EVENT_SETTLE);
+    }
   }
 
   public static final void onIdle(SceneObject so, int offset) {
@@ -243,6 +273,9 @@
     SceneObject.flags[(offset + 10)] = value;
   }
 
+  /**
+   * 0 searches, 1 follows a kind B object while one exists, 2 is final until reset.
+   */
   public static final int getState(int offset) {
     return SceneObject.flags[(offset + 11)];
   }
